The channel search test covers one path only. A lower-case query typed on the official tab leaves "Alpha" on the subscribed tab after a swipe. Three other cases go unchecked:
- an upper-case query that should find the other channel,
- a query that matches nothing,
- clearing the query, which should bring every subscribed channel back.

A regression in any of these would pass unnoticed. Each new case would also need the same long setup: store the user, find the channel tabs fragment, wait for its tabs and for both rows. That setup should live in one place so the cases stay short and consistent.

The second test stores a user Ann with id 8501. It creates two channel groups, 8510 "Alpha" and 8511 "Zeta", and joins Ann to both as a member. It then opens `MainTabFragment` for that user. It walks the child fragments of whatever sits in `fl_main` to find the `ChannelTabsFragment`, and waits until its tab bar has at least two tabs. Inside that fragment it finds the `SubscribedChannelFragment2` page and its `lv_channels` list, and waits until the list shows two rows. After that it types "alpha" into `et_search` on the official tab and moves the pager to page 1. It then checks that the tab bar follows, waits for the list to drop to one row, and reads "Alpha" from the row's `txt_name`.

That one case pins down a single fact. A lower-case query matches a capitalised name on the tab the user swipes to. Several nearby behaviours of a shared search are just as visible to the user and have no test.

First, case-insensitivity is only checked in one direction. Folding only the channel name to lower case would pass "alpha" but fail "ZETA" against "Zeta", and nothing checks that. Second, every kept row so far is the first stored channel. A filter that returned the first row, or the first n rows, could still pass. Third, nothing checks that a query matching nothing empties the list rather than leaving it alone. Fourth, nothing checks that clearing the search restores the full list on the tab the user is now on. A search that can narrow but never widen again would leave a user stuck with one channel.

A test for each of these needs the full setup. That means the seeded store, the fragment walk, the two asynchronous waits, and the copy of the list into a variable that is never reassigned. In the present test this setup is about twenty lines of inline code. Pasting it into three more tests would quadruple it, and any later change to the lookup would have to be made four times.

So I pull the setup into private helpers.
- `storeAnnWithTwoChannels` clears the store and writes the user and both joined channels in one transaction.
- `openChannelTabs` opens the main tabs for 8501, finds the channel tabs page and waits for the subscribed tab to exist.
- `subscribedList` finds the subscribed page's list and waits for both rows.
- `searchOnOfficialThenSwipe` types a query and moves the pager to page 1.
- `firstRowName` reads the name of the first row.

The existing test becomes a short sequence of calls. It keeps every check it has today: the tab bar selection of 1, the wait for one row, and "Alpha" as that row's name.

The alternative would be a JUnit `@Before` method that seeds and opens the screen for the whole class. The first test does not want that. It sets the `teach_page` preference before building its own `MainActivity` and stores a different driver, 31. A shared setup would run the social host and the 8501 seed before it and change what that test sees. Plain helpers called from each search test keep the first test untouched.

The `SocialHost` is still created in each test before the store is cleared, which is the order the present test uses. The helper that opens the tabs takes the host, because it reads `host.activity` to reach the fragment manager.

The comments move with the code they explain:
- the note that tabs are added asynchronously goes into `openChannelTabs`,
- the note about copying into a variable for the lambdas goes into `subscribedList`,
- the note that both rows must show before the search stays in the test, where the call that waits sits.

The header comment and the class Javadoc describe only the two original checks, so they gain a sentence about the search cases.

There are three new cases.
- The upper-case test types "ZETA", waits for one row and expects "Zeta". Under the present tests "ZETA" is never tried. With the new lines a filter that lower-cases only the query, or only keeps the first row, fails here.
- The no-match test types "omega", which is not part of "alpha" or "zeta". It waits for the count to reach 0. The list first held two rows, so reaching zero shows the filter really ran.
- The clearing test narrows to "Alpha" first and waits for one row. It then clears the field's text on the now-current subscribed tab and waits for the count to return to 2.

I clear the field through its `Editable` rather than setting new text. That is how a user empties the field, and it fires the same text-change path.

One edge case to keep in mind: every wait goes through `idleUntil`. The starting counts differ from each target count (2 against 1, 2 against 0, 1 against 2), so no wait is satisfied before the action it waits for. A stale adapter therefore cannot pass by accident.

I also keep the `tabs.getSelectedTabPosition()` check only in the original test. The new cases are about the list contents, and repeating the selection check there would add nothing.

The two helpers that wait, `openChannelTabs` and `subscribedList`, declare `throws Exception`, like the search test methods, because `idleUntil` is already called from a method that declares it and probably throws on timeout. None of the new code needs another import: `EditText`, `ViewPager`, `TextView`, `TabLayout`, `FNListView` and the fragment types are all imported already.

For the three example queries, with Alpha and Zeta joined:
- Today, "alpha" gives one row named "Alpha", and that is all that is known.
- With the new lines, "alpha" still gives one row "Alpha".
- "ZETA" gives one row "Zeta".
- "omega" gives zero rows.
- Clearing "alpha" gives two rows again.

@@ -2,7 +2,8 @@
  * Checks the main tab screen for a stored user and the channel search shared between channel tabs.
  * The first test builds the activity, stores a user, opens the tabs, checks their count and
  * starting page, then taps the home button. The second stores two joined channels, types a search
- * on one tab, swipes to the subscribed tab and expects only the match there.
+ * on one tab, swipes to the subscribed tab and expects only the match there. Further cases on the
+ * same two channels check an upper-case query, a query matching nothing and a cleared query.
  */
 package com.alrivel.doweing.channel;
 
@@ -40,7 +41,8 @@
 
 /**
  * A stored user gets the main tabs (channels, groups, account), opened on the groups tab; the home
- * button leaves the social screen.
+ * button leaves the social screen. A channel search is shared between the channel tabs, ignores
+ * case, can empty a tab and, once cleared, lists every subscribed channel again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabFragmentTest {
@@ -79,6 +81,61 @@
     @Test
     public void aChannelSearchTypedOnOneTabAlsoFiltersTheTabSwipedTo() throws Exception {
         SocialHost host = new SocialHost();
+        storeAnnWithTwoChannels();
+        ChannelTabsFragment channels = openChannelTabs(host);
+        TabLayout tabs = channels.getView().findViewById(R.id.tabs);
+        // Both channels must show before the search, or the drop to one row would prove nothing.
+        FNListView list = subscribedList(channels);
+
+        // typed on the official tab, then a swipe to the subscribed tab
+        searchOnOfficialThenSwipe(channels, "alpha");
+        // Moving the pager also moves the tab bar's selection.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The lower-case query keeps "Alpha", so matching ignores case.
+        assertEquals("Alpha", firstRowName(list));
+    }
+
+    @Test
+    public void anUpperCaseSearchKeepsOnlyTheOtherChannel() throws Exception {
+        SocialHost host = new SocialHost();
+        storeAnnWithTwoChannels();
+        ChannelTabsFragment channels = openChannelTabs(host);
+        FNListView list = subscribedList(channels);
+
+        searchOnOfficialThenSwipe(channels, "ZETA");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // Case is ignored in both directions, and the kept row is not simply the first stored one.
+        assertEquals("Zeta", firstRowName(list));
+    }
+
+    @Test
+    public void aSearchMatchingNoChannelEmptiesTheSubscribedTab() throws Exception {
+        SocialHost host = new SocialHost();
+        storeAnnWithTwoChannels();
+        ChannelTabsFragment channels = openChannelTabs(host);
+        FNListView list = subscribedList(channels);
+
+        searchOnOfficialThenSwipe(channels, "omega");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackBothSubscribedChannels() throws Exception {
+        SocialHost host = new SocialHost();
+        storeAnnWithTwoChannels();
+        ChannelTabsFragment channels = openChannelTabs(host);
+        FNListView list = subscribedList(channels);
+
+        searchOnOfficialThenSwipe(channels, "alpha");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // cleared while the subscribed tab is showing
+        ((EditText) channels.getView().findViewById(R.id.et_search)).getText().clear();
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Stores Ann (8501) with the channels Alpha (8510) and Zeta (8511). */
+    private static void storeAnnWithTwoChannels() {
         StoreFixture.clearStore();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -87,7 +144,10 @@
         StoreFixture.join(realm, StoreFixture.group(realm, 8510, "channel", "Alpha"), ann, "member");
         StoreFixture.join(realm, StoreFixture.group(realm, 8511, "channel", "Zeta"), ann, "member");
         realm.commitTransaction();
+    }
 
+    /** Opens the main tabs for Ann and returns the channel tabs page once its tabs exist. */
+    private static ChannelTabsFragment openChannelTabs(SocialHost host) throws Exception {
         MainTabFragment.newInstance(true, UserItem.findById(8501), false);
         SocialHost.idle();
         ChannelTabsFragment channels = null;
@@ -97,21 +157,27 @@
         TabLayout tabs = channels.getView().findViewById(R.id.tabs);
         // The tabs are added asynchronously; the test waits until the subscribed tab exists.
         idleUntil(() -> tabs.getTabCount() >= 2);
+        return channels;
+    }
+
+    /** Returns the subscribed tab's list once it shows both stored channels. */
+    private static FNListView subscribedList(ChannelTabsFragment channels) throws Exception {
         FNListView subscribed = null;
         for (Fragment page : channels.getChildFragmentManager().getFragments())
             if (page instanceof SubscribedChannelFragment2) subscribed = page.getView().findViewById(R.id.lv_channels);
-        // Copied into a variable that is never reassigned so the lambdas below can use it.
+        // Copied into a variable that is never reassigned so the lambda below can use it.
         FNListView list = subscribed;
-        // Both channels must show before the search, or the drop to one row would prove nothing.
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
 
-        // typed on the official tab, then a swipe to the subscribed tab
-        ((EditText) channels.getView().findViewById(R.id.et_search)).setText("alpha");
+    /** Types the query on the official tab, then swipes to the subscribed tab. */
+    private static void searchOnOfficialThenSwipe(ChannelTabsFragment channels, String query) {
+        ((EditText) channels.getView().findViewById(R.id.et_search)).setText(query);
         ((ViewPager) channels.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        // Moving the pager also moves the tab bar's selection.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The lower-case query keeps "Alpha", so matching ignores case.
-        assertEquals("Alpha", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    private static String firstRowName(FNListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText().toString();
     }
 }
